The progress bar always draws its "NN%" label in the middle of the bar. Some screens only want a plain flat bar, but the label cannot be turned off, and the view also reserves the text's height when it measures itself. Add an option to hide the percentage. When hidden, the bar should run the full width with no gap, and the view should measure only as tall as the bar. The default stays as it is today.

Today `onDraw` always measures the text `progress + "%"`. It places it at `textStart` and cuts the bar around it. The reached part ends `textOffset` before the text, and the unreached part starts `textWidth + textOffset` after `textStart`. `onMeasure` sizes the height as the larger of `barHeight` and `textPaint.descent() - textPaint.ascent()`, plus padding. So a caller who only wants a thin line gets a label and a gap it cannot drop, and a view as tall as 10sp text.

I plan to add a `textVisible` field that defaults to true, with a public `setTextVisible(boolean)` setter. When the flag is off, `onDraw` treats the label as zero wide and uses a gap of zero. The existing geometry then collapses into a plain two-colour bar. This keeps one drawing path instead of a second branch that computes its own rectangles. The `Math.min(..., right - textWidth)` clamp and the `reachedEnd > left` and `unreachedStart < right` guards still cover the edges. The `drawText` call and the `textY` it uses are the only things wrapped in the flag. `onMeasure` uses just `barHeight` when the label is hidden. The setter calls `requestLayout()` as well as `invalidate()`, because the height changes. Another option would be to make `textPaint` transparent, but that leaves the gap and the tall measurement in place, which is the point of the request.

Here are the edge cases with the label hidden. At progress 0, `textStart` is `left` and `reachedEnd` is `left`, so no reached rect is drawn. `unreachedStart` is also `left`, so the grey bar fills the whole width. At progress 100, `textStart` is `min(right, right - 0) = right`, and `reachedEnd` is `right`, so the blue bar fills the width. `unreachedStart` equals `right`, which is not `< right`, so no grey rect is drawn. Compare the present code at progress 0: "0%" is drawn at `left`, and the grey part starts only after the text width plus `dp(3)`.

With the label visible, every value stays as it is now. `textWidth` is the measured text and the gap is `textOffset`. The `progress > 0` check still removes the gap before the text at zero, and the measured height is unchanged. The update dialog's `progressBar.setProgress(...)` call never touches the new option, so it keeps today's labelled bar.

A test should check the following. The default measured height matches the text height plus padding. After `setTextVisible(false)`, the height drops to `barHeight` plus padding. With the label hidden, progress 0 and 100 draw a single full-width rect of the unreached and reached colours respectively, and no text is drawn. Calling the setter with the current value should not trigger a relayout.

@@ -23,6 +23,7 @@
     private final float barHeight;
     private final float textOffset;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -50,10 +51,24 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage label. When hidden, the bar runs the full width
+     * without a gap and the view is only as tall as the bar.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible != textVisible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        float contentHeight = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int wanted = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -69,16 +84,19 @@
         }
         float centerY = getHeight() / 2f;
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         // The text slides with the reached end but never leaves the bar.
         float textStart = Math.min(left + width * progress / MAX, right - textWidth);
-        float reachedEnd = textStart - (progress > 0 ? textOffset : 0);
+        float reachedEnd = textStart - (progress > 0 ? gap : 0);
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textY, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        if (textVisible) {
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, textY, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
